A log entry can be corrupted after it is filled in. The creation date is kept as the very Date object the caller passed, and the getter hands out that same object, so changing either one quietly changes the log. The user code is an Integer while the facade works with Long user codes, so callers must narrow the value themselves, and a code above the Integer range silently becomes a different number. A log entry should keep exactly the values it was given, or refuse a user code it cannot hold.

This value object carries one action-log record through the remote facade: the system, subsystem and module codes, the action type, the controlling user and the creation date. Its field comments already name two weak points. The date is "stored and returned" as the same instance. The user code is an Integer "while the facade takes user codes as Long". Both let the record end up holding something other than what the caller meant to log.

The date problem comes from the plain accessors. `setDataCriacaoLog` assigns the reference and `getDataCriacaoLog` returns it. java.util.Date is mutable, so a caller who reuses one Date for several entries, or who calls setTime on it after filling in the log, changes the log's date too. The same goes the other way: anyone who reads the date and adjusts it for display changes the stored value. In the facade bean the date is read as `log.getDataCriacaoLog() != null ? log.getDataCriacaoLog() : new Date()`, so whatever the object holds at that moment is what gets logged.

Here is an example. A caller builds a Date with time 1000L, passes it to the setter, then calls setTime(2000L) on its own reference. Today `getDataCriacaoLog().getTime()` returns 2000, because there is only one object. With copying in both directions it returns 1000. Changing the Date returned by the getter will no longer affect the next call either.

For the copy I plan to use clone rather than `new Date(d.getTime())`. Callers that take dates from JDBC probably pass a java.sql.Timestamp now and then. A millisecond copy would turn that into a plain Date and drop the nanoseconds, so the facade would get a different type and a less precise value than it gets today. Date.clone keeps the runtime class and, through Object.clone, the extra fields of the subclass. The value the facade receives stays equal to the one the caller set, only it is no longer shared. A small private static helper does the copy and returns null for null. That way the setter still accepts null to clear the date, and the getter still returns null when nothing is set, which the facade's fallback to `new Date()` relies on.

The user code problem is a type mismatch at the boundary. The field is Integer, so a caller holding a Long must write something like `intValue()`, and for 3000000000L that yields -1294967296 without any warning. The log would then name the wrong user, or a negative one. The field comment admits that such a code "does not fit here" but offers no safe way in.

Widening the field to Long would be the obvious fix, but it is not an option. The serialVersionUID comment says instances already serialized must stay readable after compatible changes, and changing a field's type is not compatible. The getter's return type is also part of what the facade bean passes on. So the field and its Integer accessors stay as they are, and I add a separate method that takes a Long, checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and stores it. A value outside that range raises IllegalArgumentException and leaves the field at its previous value, so a failed attempt does not half-update the record. Null clears the field, the same as null passed to the Integer setter.

I deliberately do not overload `setCodigoUsuarioControle` with a Long parameter. The int literal in `setCodigoUsuarioControle(7)` would still resolve to the Integer version, since int cannot box to Long. But any caller that passes a bare null, which is legal today, would get an ambiguous call and stop compiling. A setter-style name with a different parameter type could also confuse bean introspection. A distinct name, `definirCodigoUsuarioControle`, avoids both problems. It is not a get/set pair, so it adds no bean property. Callers that hold a Long must use that name, so it is the one new name they need to know.

Going through the edge cases for the new method: 7L stores Integer 7. Integer.MAX_VALUE as a long stores exactly that value. Integer.MAX_VALUE + 1L throws. Negative values within the Integer range are accepted, because the field itself allows them and I have no basis here for a stricter rule about which user codes are valid. Null stores null. I read the long value once into a local and reuse it for the check and the narrowing, so the check and the stored value always agree.

Serialization stays as it is. The fields, their types and the serialVersionUID do not change, and a deserialized instance holds its own Date anyway, so the copying only affects instances built in the same JVM. The facade's remote interface takes the object as before.

For existing callers, the Integer setter and getter behave exactly as today. The date accessors now return a Date that is equal to the stored one but not the same object. The facade bean only reads the date and passes it on, so it gets the same value. The test sets a Date and probably compares what reaches the facade by equality. That still holds, but it should be checked that it does not use assertSame on the date. Code that deliberately changed the log's date through the returned reference would stop working, and that is exactly the behaviour being removed.

Several comments become false and need mending. The date field comment describing a shared instance must now describe copying. The user code field comment should point to the Long-accepting method instead of only warning. The getter and setter Javadoc should say that copies are made and that null clears the value. I also add a sentence to the class comment that the record keeps the values it was given.

Tests should pin down the following. After the setter is called, changing the original Date does not change what the getter returns. Changing the returned Date does not change the next result. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. A null date round-trips as null. For the user code, 7L gives 7, both Integer bounds are accepted, a value just outside either bound throws and leaves a previously set code unchanged, and null clears the field.

@@ -5,6 +5,8 @@
 
 /**
  * Classe responsável por armazenar os dados de LOG.
+ * Os valores guardados permanecem os que foram informados: a data é copiada na entrada e na
+ * saída, e um código de usuário Long que não cabe no campo é recusado em vez de truncado.
  * 
  */
 public class LogModuloAcaoVO implements Serializable {
@@ -27,14 +29,17 @@
     private Integer codigoTipoAcao;
 
     /**
-     * This is an Integer, while the facade takes user codes as Long. A code above
-     * Integer.MAX_VALUE does not fit here.
+     * This is an Integer, while the facade takes user codes as Long. Callers holding a Long should
+     * use definirCodigoUsuarioControle(Long), which rejects a code outside the Integer range
+     * instead of letting it wrap into a different number. The field stays an Integer so that
+     * forms already serialized remain readable.
      */
     private Integer codigoUsuarioControle;
 
     /**
-     * The same Date instance is stored and returned, so a caller that changes it afterwards also
-     * changes this log's date.
+     * A copy of the given Date is stored and a copy is returned, so changing the date passed in or
+     * the date handed out does not change this log's date. The copy keeps the runtime class of the
+     * given date, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date dataCriacaoLog;
 
@@ -121,18 +126,57 @@
     }
 
     /**
-     * @return the dataCriacaoLog
+     * Sets the codigoUsuarioControle from a Long, such as the user codes taken by the facade.
+     * Null clears the field, as it does for setCodigoUsuarioControle(Integer).
+     *
+     * @param codigoUsuarioControle
+     *            the codigoUsuarioControle to set, between Integer.MIN_VALUE and
+     *            Integer.MAX_VALUE
+     * @throws IllegalArgumentException
+     *             if the code does not fit in an Integer; the field then keeps its previous value
+     */
+    public void definirCodigoUsuarioControle(Long codigoUsuarioControle) {
+        if (codigoUsuarioControle == null) {
+            this.codigoUsuarioControle = null;
+            return;
+        }
+        long valor = codigoUsuarioControle.longValue();
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("codigoUsuarioControle does not fit in an Integer: " + valor);
+        }
+        this.codigoUsuarioControle = Integer.valueOf((int) valor);
+    }
+
+    /**
+     * @return a copy of the dataCriacaoLog, or null if none is set; changing the returned date
+     *         does not change this log
      */
     public Date getDataCriacaoLog() {
-        return dataCriacaoLog;
+        return copiar(dataCriacaoLog);
     }
 
     /**
      * @param dataCriacaoLog
-     *            the dataCriacaoLog to set
+     *            the dataCriacaoLog to set; a copy is kept, so later changes to the given date do
+     *            not reach this log. Null clears the date.
      */
     public void setDataCriacaoLog(Date dataCriacaoLog) {
-        this.dataCriacaoLog = dataCriacaoLog;
+        this.dataCriacaoLog = copiar(dataCriacaoLog);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class and its extra fields, so a java.sql.Timestamp is copied with its nanoseconds.
+     *
+     * @param data
+     *            the date to copy
+     * @return the copy, or null
+     */
+    private static Date copiar(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
 }
